The search screen loses track of which tab is selected. While the user switches tabs, callbacks raised by the toolbar or the presenter can still be sent to the tab being left, although the stored keyword and state already belong to the new one. Clearing the search also leaves `searchKeyword` holding the old text, and storing a keyword for a tab in the background overwrites it. Callbacks must always reach the selected tab, and `searchKeyword` must always be that tab's own stored keyword, including when it is assigned directly. Existing public members must stay usable.

The activity keeps three separate records of one fact, namely which tab the user is on. `fragmentPosition` is the page index, `searchType` is a second integer that chooses the fragment a callback reaches, and `searchKeyword` is a copy of the selected tab's slot in `keywordList`. Each one is a plain stored property, so each is correct only if every writer remembers to update it at the right moment. The present code does not manage that.

The clearest failure is in `onPageSelected`. It assigns `fragmentPosition` first, then sets the toolbar hint and text, then calls `searchPresenter.shouldShowSearchPlaceholder()`, and only after that calls `setSearchType(position)`. During the toolbar calls and the presenter call, `fragmentPosition` names the new page while `searchType` still names the old one. Any callback that arrives inside that window works with two different answers.

Take `keywordList` as "abc", "", "" with the movie tab selected, and let the user move to page 1. Under the present lines `fragmentPosition` becomes 1 and `setText("", true)` runs while `searchType` is still 0. If the toolbar reports a clear for the empty text, which it probably does, `onClear` erases slot 1, but `setOnFinishSearch()` and `setOnClearSearch()` probably go to the movie fragment, because they choose by `searchType`. The movie results for "abc" would be cleared although the user only left that tab. With the new lines `searchType` is already 1 when `setText` runs, so the same callback reaches the cinema fragment, whose keyword is empty anyway.

The presenter call has the same exposure. If `shouldShowSearchPlaceholder()` answers synchronously, the refresh it leads to is probably sent to the tab being left, and the new tab does not get its refresh from that call. If it answers later, `searchType` has been set by then and the problem hides itself. I still have to check which of the two the presenter does, but the activity should not depend on that timing.

`searchKeyword` drifts in two other ways. `onClear` ends with `deleteKeywordList(fragmentPosition)`, which empties the slot, and nothing beside it resets `searchKeyword`. If the user searches "abc" on the movie tab and then clears it, slot 0 is "" while `searchKeyword` still reads "abc" until another tab is selected or another keyword is stored. With the new lines both read "", because there is only the slot to read.

The other way is `setKeyword(keyword, index)`. It writes the slot for the given index and then copies the keyword into `searchKeyword` whatever the index is. With page 0 selected and holding "abc", a call of `setKeyword("xyz", 1)` leaves `searchKeyword` as "xyz", which is the keyword of a tab that is not selected. Under the new lines slot 1 becomes "xyz" and `searchKeyword` still reads "abc". When `index` is the selected page, the result is the same as today.

The smallest repair would be to move `setSearchType(position)` up next to the `fragmentPosition` assignment, reset `searchKeyword` in `onClear`, and add an index check in `setKeyword`. That would work, but it keeps three records and relies on every later writer to keep them in step, which is how the fault arose. I prefer to make `searchType` and `searchKeyword` computed properties over `fragmentPosition` and `keywordList`. A single assignment then moves everything at once, and there is no window left to order correctly.

`setSearchType` then has no job. It maps 0, 1 and 2 to themselves and anything else to 0. The fallback cannot matter for page positions, because `keywordList` has three slots and `onPageSelected` already indexes it with the same `position`, so a value outside 0 to 2 would throw before the mapping ran. `searchType` is private, so turning it into a read-only property affects nobody outside the activity.

`searchKeyword` needs more care because it is a public `var`. The base class of the search fragments casts its activity to `SearchActivity`, so fragments may read or even assign it. I therefore keep it as a `var` with both accessors, and the setter writes the selected tab's slot. That is a small change for any code that assigns it directly: the value now also returns to the toolbar when the user comes back to that tab. This is what the property's meaning implies, and the alternative would be a setter that brings back the divergence.

`onSearch` also needs attention. Today it sets `searchKeyword` before the presenter and fragment calls, and fills the slot only after `setOnFinishSearch()`. Once the two are the same storage, writing it twice is pointless. I keep the earlier moment, because a fragment that reads `searchKeyword` while it is being told to finish must still see the new keyword. So `setKeyword(keyword, fragmentPosition)` goes first, and the order of the placeholder state, the recent search, the finish call and the event log stays as it is. The comment that spells out this order has to follow.

In `onClear` the erasure stays the last step. A fragment that reads `searchKeyword` during the finish or clear calls therefore still sees the old text, as it does today, and sees an empty string only once `onClear` has completed.

A test should use a fake toolbar or presenter that calls back synchronously during `onPageSelected(1)`, and assert that only the cinema fragment is touched. It should also pin down that `searchKeyword` is empty after `onClear`, that `setKeyword("xyz", 1)` with page 0 selected leaves `searchKeyword` alone, and that selecting page 1 afterwards puts "xyz" in both the toolbar and `searchKeyword`. A last case should assign `searchKeyword` directly, switch tabs and return, and expect the assigned value to be restored.

@@ -3,8 +3,9 @@
  * presenter callbacks to the fragment of the selected tab. Each tab's state is kept in two
  * three-slot structures indexed by page position: keywordList holds its keyword, and
  * lastStateFragment holds a state string such as "state_placeholder", "state_shimmer" or
- * "state_default". searchType follows the selected page and chooses which fragment a callback
- * reaches. init registers the toolbar listener, requests default-state data and then builds the
+ * "state_default". fragmentPosition is the only record of the selected page: searchType, which
+ * chooses the fragment a callback reaches, and searchKeyword are both read through it. init
+ * registers the toolbar listener, requests default-state data and then builds the
  * pager; lastStateFragment stays empty until that last step.
  */
 package id.tix.android.search
@@ -40,7 +41,8 @@
     private var adapter: SearchViewPagerAdapter? = null
     /**
      * Index of the selected page, set in onPageSelected and used to index keywordList and
-     * lastStateFragment.
+     * lastStateFragment. searchType and searchKeyword are computed from it, so assigning it moves
+     * all of them to the new tab at once.
      */
     private var fragmentPosition: Int = 0
 
@@ -58,7 +60,14 @@
     private var keywordList = Array(3){ "" }
 
     var defaultStateDomain: SearchDefaultStateDomain? = null
-    private var searchType = 0
+
+    /**
+     * Type of the selected tab: 0 movie, 1 cinema, 2 people. These are the page positions
+     * themselves, so it can never name a different tab than fragmentPosition.
+     */
+    private val searchType: Int get() {
+        return fragmentPosition
+    }
 
     /**
      * Created once, so the instances handed to the adapter are the same ones the when branches
@@ -76,7 +85,18 @@
     var isLoadDefaultState = false
     var isReloadDefaultState = false
     var isDefaultStateRequested = false
-    var searchKeyword = ""
+
+    /**
+     * Keyword of the selected tab. It has no storage of its own: reading and assigning it both go
+     * to the tab's slot in keywordList.
+     */
+    var searchKeyword: String
+        get() {
+            return keywordList[fragmentPosition]
+        }
+        set(value) {
+            keywordList[fragmentPosition] = value
+        }
 
     override val bindingInflater: (LayoutInflater) -> ActivitySearchBinding get() {
         return ActivitySearchBinding::inflate
@@ -194,36 +214,18 @@
             // On a tab switch, the tab's stored keyword and hint go into the toolbar and the
             // placeholder check is repeated. The keyboard opens only if that tab is in default or
             // placeholder state. For example, selecting page 1 with keywordList[1] = "abc" puts
-            // "abc" in the toolbar and sets searchType to 1.
+            // "abc" in the toolbar, and searchType reads 1.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // Must come first: the toolbar and the presenter may call back into this activity
+                // during the calls below, and those callbacks belong to the new tab.
                 fragmentPosition = position
-                searchKeyword = keywordList[position]
                 binding.toolbarSearch.stvSearch.setHint(listHintText[fragmentPosition])
                 binding.toolbarSearch.stvSearch.setText(keywordList[position], true)
                 searchPresenter.shouldShowSearchPlaceholder()
-                setSearchType(position)
                 setKeyboard(lastStateFragment[fragmentPosition])
             }
         })
-    }
-
-    private fun setSearchType(position: Int) {
-        // Positions 0, 1 and 2 map to themselves; any other value falls back to 0, the movie tab.
-        searchType = when(position){
-            0 -> {
-                0
-            }
-            1 -> {
-                1
-            }
-            2 -> {
-                2
-            }
-            else -> {
-                0
-            }
-        }
     }
 
     override fun injectComponent(tixComponent: ApplicationComponent?) {
@@ -263,6 +265,7 @@
             setOnFinishSearch()
             setOnClearSearch()
         }
+        // searchKeyword reads this slot, so it is empty as well from here on.
         deleteKeywordList(fragmentPosition)
     }
 
@@ -318,14 +321,14 @@
         }else{
             changeStatePlaceholder()
         }
-        searchKeyword = keyword
-        // After marking the tab, the steps run in order: placeholder state set to true, keyword
-        // saved to recent searches, the tab's fragment told to finish, keyword stored for the tab,
-        // and the search event logged.
+        // After marking the tab, the steps run in order: keyword stored for the tab, placeholder
+        // state set to true, keyword saved to recent searches, the tab's fragment told to finish,
+        // and the search event logged. The keyword is stored first so that searchKeyword is
+        // already the new one when the presenter and the fragment are called.
+        setKeyword(keyword, fragmentPosition)
         searchPresenter.setSearchPlaceholderState(true)
         saveRecentSearch(keyword)
         setOnFinishSearch()
-        setKeyword(keyword, fragmentPosition)
         logEventSearch()
     }
 
@@ -341,9 +344,9 @@
     }
 
     fun setKeyword(keyword: String, index: Int){
-        // index must be in 0..2, otherwise ArrayIndexOutOfBoundsException is thrown.
+        // index must be in 0..2, otherwise ArrayIndexOutOfBoundsException is thrown. searchKeyword
+        // changes only when index is the selected tab.
         keywordList[index] = keyword
-        searchKeyword = keyword
     }
 
     override fun onNoInternetConnection() {
